When a layout lacks a view that binding code depends on, or holds it as a different class, the view lookups in SharedHelpers give no help. A missing view is only a null, and a wrong type fails later, wherever the caller first uses the view. Callers need a way to ask for one view or a whole set with the classes they expect, and to get a single error that names every missing or mistyped view by its resource name. Optional views should be supported too. Existing lookups must keep their signatures and results.

Every lookup that goes through resolveView ends in one call, ViewFinder.find(id, root ?: view), whose result is handed back as View?. If the layout has no view with that id, the caller gets null and nothing else. The null says neither which id was wanted nor what the layout was supposed to contain, so a renamed or deleted view looks the same as a view that is legitimately optional.

The wrong-type case is worse. lookupChildView returns T?, but its comment admits that the cast to T is unchecked, and the function carries @Suppress("UNCHECKED_CAST") for that reason. The type argument is erased, so the helper cannot compare the view with T. A ClassCastException then appears at the place where the caller uses the view. It names two classes but not the id that was looked up.

Binding code in this program has to cope with that itself. Several binders pass the same view as both view and root, cast the result to TextView? and test it for null, one view at a time. When a variant of a layout has lost three views, that pattern shows the first problem at best, and the other two wait until the first is fixed.

The need is therefore for a lookup that knows which class is expected and treats absence as an error when the caller says so. Passing a Class object solves the erasure problem, because type.isInstance(found) works at run time. A reified inline function would be shorter for Kotlin callers, but Java code cannot call one, and this object exists so that Java callers can reach its helpers. I prefer the Class parameter.

I also consider making lookupChildView itself strict, and decide against it. It has no Class argument to check against, and its signature is in use. Making resolveView throw is out for a stronger reason: callers test its result for null and take another path, so an exception would break code that is correct today. Both stay lenient, and the comment on lookupChildView points to the checked alternative.

The checked lookups come in three forms. lookupTypedView is for an optional view: it returns null when the view is absent but throws if the view has another class. requireView is for a single view that must exist. requireViews takes a map from id to expected class, collects all the problems before it throws, and returns the views keyed by id. That last form matters most, because one failure then describes the whole mismatch.

Beside them, resolveViews takes an IntArray and returns whatever it finds, without any check. requireViews needs exactly this step, and it is also useful alone for a group of optional views. An id without a view gets no entry in the SparseArray, so reading that id gives null, which matches how a single lookup reports absence. I do not claim any speed gain, since it still makes one ViewFinder.find call per id.

None of the new functions takes encodedName. resolveView accepts that array but its body never reads it, so asking new callers to supply one would only spread a meaningless argument. The rule for the starting point does carry over: root if it is non-null, otherwise view. I put that rule in a private searchStart and let resolveView use it as well, so that the old and new lookups cannot drift apart. The expression inside it is the same root ?: view.

Take a layout where the id 0x7f0a0012, whose resource entry name is title, is absent. Today resolveView returns null for it, and it still does afterwards. requireView with TextView as the type instead throws IllegalStateException with the message "Layout does not match: title (0x7f0a0012) is missing". lookupTypedView returns null for the same input, because there the caller has said that absence is acceptable.

Now suppose the same id belongs to a plain ImageView. Today lookupChildView<TextView> hands that ImageView back as if it were a TextView, and the cast fails in the caller. Both lookupTypedView and requireView throw straight away with "Layout does not match: title (0x7f0a0012) is android.widget.ImageView, expected android.widget.TextView". If requireViews finds this and a second, absent view, both descriptions go into one message, separated by a semicolon and in the iteration order of the map.

Turning an id into a name needs care, because this code runs while an error is being reported and must not hide that error behind another one. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, for example one made by View.generateViewId. viewIdName catches exactly that exception and falls back to the hex form, so id 1 reads as "0x1". The hex part goes through appendHex with a builder that already holds "0x". I place it after jsonTokenName, since both turn an int into a readable name.

A few smaller cases follow from the same code. A subclass of the expected class passes, because isInstance accepts it, so a request for TextView is satisfied by a Button. An empty map produces no problems and returns an empty SparseArray. An id repeated in the array given to resolveViews writes the same key twice, which leaves one entry. The remaining cast in checkedView is still unchecked for the compiler, but it runs only after viewProblem has confirmed the class.

The header comment also needs attention. It says that each helper is a @JvmStatic member, which stops being true once searchStart, viewProblem and checkedView exist as private functions, so it should speak of the public ones only. It is also the right place to explain the split between lookups that answer null and the require functions that throw, because that is the choice a new caller has to make first.

Tests should pin down four things. resolveView must search from root when root is given and from view when it is null, with null returned for an absent id. lookupTypedView must separate absent from mistyped, and requireView must reject both. requireViews must report one missing and one mistyped view in the same exception, and must return every view when all match. Finally, viewIdName must give the entry name with the hex value for a real resource, and only the hex value for a generated id.

@@ -1,10 +1,14 @@
 /*
- * Small stateless helpers, each a @JvmStatic member of one object so that Java callers can reach
- * them without an instance. They cover string and StringBuilder assembly, map and list inserts,
- * view lookup, duration conversion, a table of JSON token names, and wiring listeners onto an
- * adapter. The only state any of them touches belongs to their arguments, such as the adapter's
- * listener fields. The lower block holds aliases that delegate to the helpers above, so changing a
- * helper above changes its aliases too.
+ * Small stateless helpers, each public one a @JvmStatic member of one object so that Java callers
+ * can reach them without an instance. They cover string and StringBuilder assembly, map and list
+ * inserts, view lookup, duration conversion, names for JSON tokens and view ids, and wiring
+ * listeners onto an adapter. The only state any of them touches belongs to their arguments, such as
+ * the adapter's listener fields. The lower block holds aliases that delegate to the helpers above,
+ * so changing a helper above changes its aliases too.
+ *
+ * View lookups come in two kinds. resolveView, its aliases, resolveViews and lookupTypedView treat
+ * an absent view as normal and leave it to the caller. requireView and requireViews are for views
+ * that a layout must have, and throw an IllegalStateException that names what does not match.
  */
 package app.util
 
@@ -13,6 +17,7 @@
 import app.text.TextEntry
 import views.ViewFinder
 
+import android.content.res.Resources
 import android.util.Pair
 import android.util.SparseArray
 import android.view.View
@@ -125,7 +130,50 @@
      * otherwise.
      */
     @JvmStatic fun resolveView(encodedName: ByteArray, view: View, root: View?, id: Int): View? =
-        ViewFinder.find(id, root ?: view)
+        ViewFinder.find(id, searchStart(view, root))
+    /**
+     * Looks up each id from the same starting point as resolveView and returns the views found,
+     * keyed by id. An id without a view gets no entry, so reading it from the result gives null.
+     */
+    @JvmStatic fun resolveViews(view: View, root: View?, ids: IntArray): SparseArray<View> {
+        val start = searchStart(view, root)
+        val found = SparseArray<View>(ids.size)
+        for (id in ids) {
+            val match: View? = ViewFinder.find(id, start)
+            if (match != null) found.put(id, match)
+        }
+        return found
+    }
+    /**
+     * For an optional view: returns null when the view is absent, but throws IllegalStateException
+     * when it is there and is not a type.
+     */
+    @JvmStatic fun <T : View> lookupTypedView(view: View, root: View?, id: Int, type: Class<T>): T? {
+        val start = searchStart(view, root)
+        val found: View = ViewFinder.find(id, start) ?: return null
+        return checkedView(start, id, found, type)
+    }
+    /**
+     * For a view the layout must have: throws IllegalStateException when it is absent or is not a
+     * type.
+     */
+    @JvmStatic fun <T : View> requireView(view: View, root: View?, id: Int, type: Class<T>): T {
+        val start = searchStart(view, root)
+        val found: View? = ViewFinder.find(id, start)
+        return checkedView(start, id, found, type)
+    }
+    /**
+     * Checks a whole set of views, given as id to expected class, and returns them keyed by id.
+     * All ids are looked up before anything is thrown, so the one IllegalStateException names
+     * every absent or mistyped view, in the iteration order of expected.
+     */
+    @JvmStatic fun requireViews(view: View, root: View?, expected: Map<Int, Class<out View>>): SparseArray<View> {
+        val start = searchStart(view, root)
+        val found = resolveViews(view, root, expected.keys.toIntArray())
+        val problems = expected.mapNotNull { (id, type) -> viewProblem(start, id, found.get(id), type) }
+        if (problems.isNotEmpty()) throw layoutMismatch(problems)
+        return found
+    }
     /**
      * Ignores both arguments and returns the current wall-clock time in milliseconds.
      */
@@ -148,6 +196,19 @@
         else -> "null"
     }
     /**
+     * Names a view id for messages: the resource entry name and the hex value, as in
+     * "title (0x7f0a0012)". An id with no resource entry, such as one from View.generateViewId,
+     * gives the hex value alone.
+     */
+    @JvmStatic fun viewIdName(view: View, id: Int): String {
+        val hex = appendHex(id, StringBuilder("0x"))
+        return try {
+            view.resources.getResourceEntryName(id) + " (" + hex + ")"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+    /**
      * Subtracts offset, divides by scale, then adds base: 5, 1, 2, 10 gives 12. A zero scale
      * follows float rules and gives infinity or NaN instead of throwing.
      */
@@ -190,6 +251,7 @@
         resolveView(encodedName, view, root, id)
     /**
      * The cast to T is unchecked, so a wrong T fails where the caller uses the view, not here.
+     * lookupTypedView takes the expected class and reports a wrong type at the lookup itself.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun <T : View> lookupChildView(encodedName: ByteArray, view: View, root: View?, id: Int): T? =
@@ -231,4 +293,29 @@
         // A second listener for the same viewId replaces the first.
         listeners.put(viewId, listener)
     }
+
+    // Shared by the view lookups above.
+    /**
+     * The view a search starts from: root when it is non-null and view otherwise.
+     */
+    private fun searchStart(view: View, root: View?): View = root ?: view
+    /**
+     * Describes why found does not satisfy type, or returns null when it does. Subclasses of type
+     * are accepted.
+     */
+    private fun viewProblem(start: View, id: Int, found: View?, type: Class<out View>): String? = when {
+        found == null -> viewIdName(start, id) + " is missing"
+        !type.isInstance(found) ->
+            viewIdName(start, id) + " is " + found.javaClass.name + ", expected " + type.name
+        else -> null
+    }
+    private fun layoutMismatch(problems: List<String>): IllegalStateException =
+        IllegalStateException("Layout does not match: " + problems.joinToString("; "))
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> checkedView(start: View, id: Int, found: View?, type: Class<T>): T {
+        val problem = viewProblem(start, id, found, type)
+        if (problem != null) throw layoutMismatch(listOf(problem))
+        // viewProblem has confirmed that found is a T, so this cast cannot fail later.
+        return found as T
+    }
 }
